Curve data whose LPS points are not in ascending PX order loads without complaint, and lookups then quietly return wrong values. Loading such data should fail with a JSONException that says where the order breaks, and the curve's current points should be left alone.

Interpolation states a precondition: points must be in ascending x order, because the first point with x >= the query picks the segment. Nothing in the loader holds the data to that. It takes the LPS array, reads its length and goes straight on to resizing points. A misplaced point in the data therefore never surfaces as an error, only as an odd number in whatever uses the curve, which is hard to trace back to its cause.

Take LPS points (0,0), (20,4), (10,5). Today they load, and a query of 5 stops at (20,4), giving 0 + 4*5/20 = 1, while the same points in order would give 2.5. A query of 25 is past every point and returns the last y, 5, although the rightmost point has y 4. With the check, loading stops at index 2 because 10.0 is less than 20.0, and the message carries the index and both values. The ordered pair (0,0), (10,5) passes, and a query of 4 still gives 2.

I could sort the points instead, but a misplaced point may just as well be a mistyped PX, and sorting would turn that into another plausible wrong curve. The loader already declares JSONException for bad data, so callers have no new exception type to deal with. Checking inside every lookup would repeat the work and report the fault far from its source. I compare the values after the cast to float, since those are the ones the lookup sees. Equal neighbours stay legal: the lookup copes with them, and they are a reasonable way to describe a step.

The check runs before points is resized, so a refused list leaves the old points in place. The same now holds when an entry lacks PX: it is still a JSONException, only raised earlier. The type field is assigned before that and does keep the new LT value. An empty LPS still loads, since a query on it already throws by contract. Points is also changed directly by WaveEntry, which clears it, and such changes remain unchecked. Tests should pin down the refused example with its points unchanged, equal PX values being accepted, and single-point and empty lists loading. Any shipped data with unordered points will now fail to load, so the existing files probably deserve one pass through the loader.

@@ -26,6 +26,8 @@
 
 		JSONArray array = jsonObject.getJSONArray("LPS");
 		int length = array.length();
+		// Runs before points is touched, so a rejected list leaves the current points in place.
+		checkAscending(array);
 		int pointsSize = points.size();
 		// Resizes points to the array length, reusing existing Point objects and removing surplus
 		// ones from the end, before x and y are overwritten.
@@ -52,6 +54,23 @@
 	public float updateHigherSum(final float x) {
 		higherSum = interpolate(x);
 		return higherSum;
+	}
+
+	/**
+	 * Throws JSONException when a PX value is lower than the one before it, since interpolate
+	 * would pick wrong segments. Equal neighbours are allowed and describe a step.
+	 */
+	private static void checkAscending(final JSONArray array)
+			throws JSONException {
+		float previous = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < array.length(); i++) {
+			float x = (float) array.getJSONObject(i).getDouble("PX");
+			if (x < previous) {
+				throw new JSONException("LPS is not in ascending PX order at index " + i
+						+ ": " + x + " after " + previous);
+			}
+			previous = x;
+		}
 	}
 
 	/**
